What the phone number screen shows depends on the order in which it is configured. Allowing the guest button after guest mode is switched off brings the button back, and switching guest mode on again leaves it hidden. If guest mode is set before the translations arrive, the button shows a raw translation key and keeps it. Opening the login error dialog that early crashes.

The guest button should show only when guest mode is on and SMS receipt mode is off. It should keep its existing text until translated, then follow each translation. The dialog should fall back to the built-in texts.

The guest button is driven by two methods that know nothing of each other. `setSmsReceiptMode` hides the button for true and shows it for false, and `showGuestMode` hides it when guest mode is off. Each method writes the visibility straight to the view, so the screen reflects whichever call comes last and not the combination of the two settings.

The clearest failure is `showGuestMode(false, false)` followed by `setSmsReceiptMode(false)`. The first call makes the button gone, and the second takes the else branch and makes it visible, although guest mode is still off. The comment above `setSmsReceiptMode` even describes this outcome. A customer is then offered a guest path that the configuration has turned off.

The opposite transition is broken too. After `showGuestMode(false, false)`, a call to `showGuestMode(true, false)` sets the text to `txtContinueAsGuestBtn` but never touches the visibility, so the button stays gone. Only `setSmsReceiptMode(false)` can bring it back, which is an odd thing for a caller to have to know.

The label has an ordering problem of its own. `txtContinueAsGuestBtn` and `txtSkipCashback` start out holding their own translation keys, and `translateUI` replaces the two strings without touching the button. If `showGuestMode(true, true)` runs first, the button reads "txtSkipCashback", and the later `translateUI` call does not repair it, because the button already holds a copy of the old string. The same gap means that a second `translateUI` call with another language leaves the guest label in the previous one.

The identification dialog has the harshest version of the same weakness. It reads `zenmeTecLanguage`, which is lateinit, while it is being composed, so it throws if `translateUI` has not run. Yet every one of those lookups already passes a string resource as the default text, so a sensible wording for the untranslated case is right there. Losing the whole screen while trying to report a failed login is the worst moment to insist on call order.

For the visibility I want the view to remember what it was told and derive the result. `isGuestModeEnabled` and `isSmsReceiptMode` hold the two settings, and `updateGuestButtonVisibility` shows the button only when guest mode is on and SMS receipt mode is off. Both public methods store their value and call that one function, so neither can undo the other. I prefer this to having `setSmsReceiptMode` check whether the button is currently gone, because a gone button does not say which setting hid it.

The starting values matter for callers that use only one of the methods. `isGuestModeEnabled` starts as true and `isSmsReceiptMode` as false, so `setSmsReceiptMode(false)` on its own still shows the button and `setSmsReceiptMode(true)` still hides it. Nothing calls `updateGuestButtonVisibility` during construction, so the initial visibility remains whatever the layout declares. The one new effect for a lone caller is that `showGuestMode(true, …)` now makes the button visible explicitly. If the layout happens to declare the button gone, that would be noticeable, so it is worth a quick check there.

For the label I make the two strings nullable and let them start as null, meaning that no translation has arrived. The cashback choice is also nullable, in `isGuestCashbackEnabled`, because `translateUI` can run on a screen where `showGuestMode` has never been called. In that case today's code leaves the button's text alone, and I want to keep that. `updateGuestButtonLabel` picks the string from the cashback choice and writes it only when there is one to write.

`translateUI` then calls `updateGuestButtonLabel` as soon as both strings are assigned. It deliberately does not call the visibility function, since translating a screen should not reveal a button. With `showGuestMode(true, true)` first, the button keeps its existing text for the moment, and the following `translateUI` sets it to the translated `txtSkipCashback`. In the reverse order the strings are already there, and `showGuestMode` applies the right one immediately, as it does today.

I considered keeping the raw keys as defaults and merely refreshing the label from `translateUI`. That would repair the final state, but a customer could still see an identifier on the button until the translations come in. Hard-coding an English sentence is another option, but I have no string resource in these lines that clearly matches the two guest wordings. Leaving the existing text untouched avoids both problems.

For the dialog I route the four lookups through `translateOrDefault`, which takes the translation key and the string resource. When `zenmeTecLanguage` is initialized it makes the same two-argument `getTranslation` call as now, and otherwise it returns the resource text. The property itself stays lateinit and public, so other code that reads or assigns it is unaffected. Turning it into a nullable property would solve the crash as well, but it would change its type for every reader.

One limit remains in the dialog. If it opens before `translateUI` and the translations arrive while it is showing, nothing in this approach tells the composition to update, so the dialog may keep the built-in texts until it is shown again. I accept that, because the wording is still correct and readable, and observing the language as Compose state would be a larger step than the crash calls for. An explicit `subtitle` also still wins over both sources, because `ifEmpty` only evaluates its lambda for an empty string.

Tracing the calls gives clear expectations. With `showGuestMode(false, false)` then `setSmsReceiptMode(false)`, the present lines end with a visible button, while the new ones compute true and not false for the flags' hiding conditions in the wrong combination for showing: `isGuestModeEnabled` is false, so the button ends gone. With `setSmsReceiptMode(true)` then `showGuestMode(true, false)`, both versions end with the button gone. A later `setSmsReceiptMode(false)` shows it in both versions, with the continue-as-guest wording if the translations are in.

A test should pin down all four combinations of the two settings in both call orders, since the result must depend only on the values. It should also cover `showGuestMode` before and after `translateUI`, a second `translateUI` with different strings, and `translateUI` alone, which must leave the guest text untouched. For the dialog, the case to hold on to is showing it with no language set and finding the resource texts for the title, the message and both buttons. Several comments describe the old ordering rules as facts, including the one at the top of the file, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * field, and a CountryCodePicker bound to that field formats the text and reports whether it is
  * valid. That validity enables the Next button and gates observeOnPhoneNumberValid. observeNext,
  * observeContinueAsGuest and observeOnPhoneNumberValid expose the user's actions as Rx streams.
- * loadStyle and translateUI style and label the views, and translateUI must run before
- * showIdentificationError composes its dialog.
+ * loadStyle and translateUI style and label the views. showGuestMode, setSmsReceiptMode and
+ * translateUI may run in any order, because the guest button is always derived from the last value
+ * each of them was given. showIdentificationError uses the built-in texts until translateUI has run.
  */
 package com.zenmetec.core.module.phone.activity.mvp
 
@@ -59,11 +60,22 @@
 	private val mBounceAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce)
 	private var styleManager: StyleManager? = null
 	/**
-	 * Each starts out holding its own translation key and is replaced with the translated text in
-	 * translateUI, so showGuestMode shows the raw key if it runs first.
-	 */
-	private var txtContinueAsGuestBtn = "txtContinueAsGuestBtn"
-	private var txtSkipCashback = "txtSkipCashback"
+	 * Both are null until translateUI supplies the translated text, and the guest button keeps its
+	 * existing text for as long as they are.
+	 */
+	private var txtContinueAsGuestBtn: String? = null
+	private var txtSkipCashback: String? = null
+	/**
+	 * The last values given to showGuestMode and setSmsReceiptMode. The defaults let
+	 * setSmsReceiptMode decide alone on a screen where showGuestMode is never called.
+	 */
+	private var isGuestModeEnabled = true
+	private var isSmsReceiptMode = false
+	/**
+	 * Null until showGuestMode has run, so that translateUI alone leaves the guest button's text
+	 * untouched.
+	 */
+	private var isGuestCashbackEnabled: Boolean? = null
 	/**
 	 * Each of these getters calls findViewById on every access, so nothing is cached and each
 	 * resolves only after the layout is inflated in init.
@@ -410,15 +422,12 @@
 	}
 
 	/**
-	 * Only this method ever makes the guest button visible again, so calling it with false after
-	 * showGuestMode(false) shows the button anyway.
+	 * SMS receipt mode hides the guest button. Switching it off shows the button again only if
+	 * showGuestMode has not turned guest mode off.
 	 */
 	fun setSmsReceiptMode(smsReceipt: Boolean) {
-		if (smsReceipt) {
-			this.tsKioskButtonGuest.gone()
-		}else{
-			this.tsKioskButtonGuest.visible()
-		}
+		isSmsReceiptMode = smsReceipt
+		updateGuestButtonVisibility()
 	}
 
 	fun showCashbackBanner(images: List<DynamicUIEntity>) {
@@ -438,21 +447,52 @@
 	}
 
 	/**
-	 * With guest mode on, the button text shows the skip-cashback wording when cashback is enabled
-	 * and the continue-as-guest wording when it is not. Neither branch changes the button's
-	 * visibility.
+	 * The button text shows the skip-cashback wording when cashback is enabled and the
+	 * continue-as-guest wording when it is not. With guest mode on, the button is visible unless
+	 * SMS receipt mode hides it.
 	 */
 	fun showGuestMode(guestModeEnabled: Boolean, isCashbackEnabled : Boolean) {
-		if (guestModeEnabled) {
-			if (isCashbackEnabled) {
-				this.tsKioskButtonGuest.text = txtSkipCashback
-			} else {
-				this.tsKioskButtonGuest.text = txtContinueAsGuestBtn
-			}
+		isGuestModeEnabled = guestModeEnabled
+		isGuestCashbackEnabled = isCashbackEnabled
+		updateGuestButtonLabel()
+		updateGuestButtonVisibility()
+	}
+
+	/**
+	 * The only place that changes the guest button's visibility, so that neither setting can undo
+	 * the other.
+	 */
+	private fun updateGuestButtonVisibility() {
+		if (isGuestModeEnabled && !isSmsReceiptMode) {
+			this.tsKioskButtonGuest.visible()
 		} else {
 			this.tsKioskButtonGuest.gone()
 		}
 	}
+
+	/**
+	 * Leaves the text alone while either the cashback choice or its translation is still missing.
+	 */
+	private fun updateGuestButtonLabel() {
+		val label = when (isGuestCashbackEnabled) {
+			true -> txtSkipCashback
+			false -> txtContinueAsGuestBtn
+			null -> null
+		}
+		if (label != null) {
+			this.tsKioskButtonGuest.text = label
+		}
+	}
+
+	/**
+	 * Falls back to the string resource when translateUI has not set zenmeTecLanguage yet.
+	 */
+	private fun translateOrDefault(key: String, defaultTextId: Int) =
+		if (::zenmeTecLanguage.isInitialized) {
+			zenmeTecLanguage.getTranslation(key, activity.getString(defaultTextId))
+		} else {
+			activity.getString(defaultTextId)
+		}
 
 	fun showIdentificationError(
 		isShowing: Boolean,
@@ -471,30 +511,30 @@
 					)
 				}
 
-				// zenmeTecLanguage is lateinit, so this dialog requires translateUI to have run
-				// before it is composed.
+				// zenmeTecLanguage is lateinit and may still be unset here, so every text goes
+				// through translateOrDefault.
 				if (showIdentificationError) {
 					DoubleImageDialog(
 						model = DoubleImageModel(
 							image = R.drawable.img_connection_lost,
 							contentDesc = "Failed to login",
-							title = zenmeTecLanguage.getTranslation(
+							title = translateOrDefault(
 								"txtLoginConnectionLostTitle",
-								activity.getString(R.string.login_failed_title)
+								R.string.login_failed_title
 							),
 							subtitle = subtitle.ifEmpty {
-								zenmeTecLanguage.getTranslation(
+								translateOrDefault(
 									"txtLoginConnectionLostMessage",
-									activity.getString(R.string.login_connection_lost_message)
+									R.string.login_connection_lost_message
 								)
 							},
-							labelPositiveButton = zenmeTecLanguage.getTranslation(
+							labelPositiveButton = translateOrDefault(
 								"txtYes",
-								activity.getString(R.string.label_button_yes)
+								R.string.label_button_yes
 							),
-							labelNegativeButton = zenmeTecLanguage.getTranslation(
+							labelNegativeButton = translateOrDefault(
 								"txtTryAgain",
-								activity.getString(R.string.label_button_try_again)
+								R.string.label_button_try_again
 							),
 							setShowDialog = { showIdentificationError = it },
 							onPositiveClick = onYesClick,
@@ -511,6 +551,9 @@
 		this.zenmeTecLanguage = zenmeTecLanguage
 		txtContinueAsGuestBtn = zenmeTecLanguage.getTranslation("txtContinueAsGuestBtn")
 		txtSkipCashback = zenmeTecLanguage.getTranslation("txtSkipCashback")
+		// showGuestMode may have run already, so the button takes over the new text here. Its
+		// visibility does not depend on the language.
+		updateGuestButtonLabel()
 		var titleText = zenmeTecLanguage.getTranslation("txtMobileNumberTitle")
 		var continueWithGuestText = zenmeTecLanguage.getTranslation("txtMobileNumberNextBtn")
 		var subtitleText = zenmeTecLanguage.getTranslation("txtMobileNumberSubtitle")
